A product's pricing aid and card tag lists can contain null entries, and the getters hand these on, so any screen that uses each entry directly can crash. Callers should get only real entries, in order. An absent list stays null, and the stored lists must not change.

Both getPricingAid and getProductCardTagDetails return their field exactly as it stands. A JSON array may legally hold null, and a list parsed from one probably keeps it as an element, so a caller that loops over the result and calls a method on each entry fails on the bad one. Checking the list itself for null does not help, because the list is present and only an entry is missing.

I want the cleanup in the getters. ProductDataAdapter works on the public fields directly, so a check in setProductCardTagDetails would miss parsed data. Removing the entries from the field while reading it is also wrong: the adapter writes object.pricingAid and object.productCardTagDetails, so calling a getter would alter what is later written. A small generic helper serves both lists and leaves the fields alone.

With pricingAid holding "10% off", null, "No cost EMI", the getter gives three entries today, the middle one null; it will give "10% off", "No cost EMI". With pricingAid null it gives null today and will still do so, since callers may use that to tell that nothing was sent. A list without null entries comes back as the same object, so code that adds to the returned list keeps working and the usual case needs no copy. Only a list with a null entry yields a separate one, and additions to that copy do not reach the product. I accept this for malformed data, and the comment on the helper should say it.

A list holding only null entries comes back empty, not null, because a list was in fact supplied. Blank strings stay, as they are real values and cannot cause this failure. Tests should pin down, for both getters, the order of the remaining entries, the null list, the all-null list, the same instance for a clean list, and that the field still holds its null entry after the getter has run.

@@ -86,9 +86,12 @@
     }
 
     public ArrayList<String> getPricingAid() {
-        return pricingAid;
+        return withoutNullEntries(pricingAid);
     }
-    public ArrayList<ProductCardTag> getProductCardTagDetails() {return  productCardTagDetails;}
+
+    public ArrayList<ProductCardTag> getProductCardTagDetails() {
+        return withoutNullEntries(productCardTagDetails);
+    }
 
     public String getSubCategory() {
         return subCategory;
@@ -169,4 +172,19 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Returns the list itself when it is null or has no null entries, otherwise a copy without
+     * them. The field keeps its entries, so what the adapter writes does not change.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> present = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) present.add(entry);
+        }
+        return present;
+    }
+
 }
